Binding the device-model bottom dialog looks up and checks eight child views, then keeps only the root. Anyone who needs the cancel button or one of the two lists has to search the tree again through getRoot, repeating ids and casts that the binding has already dealt with. A binding obtained from bind or inflate should give direct, typed access to all eight views, each called by its layout id in camel case. Missing-view failures should stay as they are, and code that constructs a binding from a root alone must still compile and work.

The header comment states the weakness plainly: only the root is stored, so callers reach child views through getRoot. Just before that it says that bind checks eight child ids in a fixed order and throws at the first one that is not found. So bind already has eight typed, non-null references in its hands when it succeeds, and the return statement passes on nothing but the cast root. The lookups serve as validation and their results are thrown away.

The cost lands on whoever shows this dialog. To attach a click listener to the cancel view, they have to call getRoot, search for the id again and assign the result to the right type. That second search can go wrong in ways the binding has just ruled out: a mistyped id, a wrong view type, or a null check that somebody forgets. A binding class exists to make that unnecessary, and this one stops one step short.

I want the object to keep what bind finds. The existing root is a public final field, so the natural shape is eight more public final fields beside it, with the same types as the locals in bind: two ImageViews, two LinearLayouts, two RecyclerViews and two TextViews. Getters would also work, but they would add eight methods and sit oddly next to a root that is readable directly. All four widget types are used by the lookups already, so no import changes.

I also consider resolving each view lazily on first access. That would mean mutable state, and it would either repeat the search or postpone the failure. The eager check in bind is valuable because a broken layout fails at once with the id in the message. Keeping the references that the check produces costs nothing more than the fields themselves, and the views are already held by the tree under root.

Naming needs a decision. Four locals carry a long prefix, such as devicemodelBottomdialogIvClearOften for the id iv_clear_often and devicemodelBottomdialogLlOther for ll_other. As throwaway locals they do no harm, but as public names they would be tiresome and would not follow from the id. I prefer ivClearOften, ivMore, llOften and llOther, which anyone who knows the layout can predict. The other four are rvDeviceModelOften, rvDeviceModelOther, tvCancel and tvSure, by the same rule.

With the fields named that way, I rename the four locals to match. The final call then lists nine arguments, and the eight after the root read exactly like the parameters they fill. That matters because the arguments come in pairs of equal type: swapping llOften and llOther, or tvCancel and tvSure, compiles without complaint and wires the wrong view. Matching names on both sides make such a slip easy to see.

The constructor is the one compatibility question. It is public and takes a single LinearLayout, so another class may probably call it directly, although bind is the sensible route. Replacing it with a nine-argument version would break such a caller. I keep the one-argument form with its signature and let it delegate to a private constructor that assigns everything. It still stores the given root and still accepts whatever it accepts today.

What should the child fields hold after that direct construction? Searching the tree there would turn a plain assignment into a lookup with failure modes of its own, and throwing for an absent child would be a new exception for existing callers. Leaving the fields null is the honest answer: no lookup happened, so nothing was found. The risk is that someone reads tvCancel from such an object and gets null, so a comment on the constructor has to say so and point to bind or inflate.

Take a complete layout whose root is a LinearLayout. Under the present lines, bind returns an object whose only field is root, and reaching the tv_cancel view takes another search starting at getRoot. Under the new lines the same call returns an object whose root is that same LinearLayout and whose tvCancel is the TextView that bind found, so binding.tvCancel.setOnClickListener works straight away.

Now take a tree without iv_more. At present id is set to R.id.iv_more, the lookup gives null, the block is left, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of iv_more. With the new lines exactly the same thing happens, since only the name of the local differs. The order of the checks stays the same too, so a tree lacking both iv_clear_often and iv_more still reports iv_clear_often first. A complete tree with a root of another type still fails at the LinearLayout cast.

The references are a snapshot taken when bind runs. If code later removes a child from the tree, or puts another view with the same id in its place, the field keeps pointing at the first one. That is the usual expectation for a binding and I see no reason to guard against it. The header comment does need to change, because its sentence about only the root being stored becomes false.

A test should bind an inflated layout and assert that each of the eight fields is the same instance that findViewById returns for its id on the root. Sameness is the important part, as it catches a swapped pair that a non-null check would let through. A second case should construct the binding from a bare LinearLayout and expect getRoot to return it while the child fields are null. A third should leave out one required child and pin the exception type and the id in its message.

@@ -2,7 +2,8 @@
  * Builds the binding for the device-model bottom dialog layout, either by inflating it or by
  * wrapping a view tree that is already inflated. Both inflate overloads end in bind, which checks
  * eight child ids in a fixed order and throws at the first one that AppUtils.findChildView returns
- * null for. Only the root is stored, so callers reach child views through getRoot.
+ * null for. The eight views it finds are stored in public fields beside the root, each named after
+ * its id, so callers need no second lookup through getRoot.
  */
 package app.binding;
 
@@ -21,9 +22,37 @@
 
 public final class DialogBottomDeviceModelBinding implements ViewBinding {
   public final LinearLayout root;
+  // Never null on a binding that comes from bind or inflate.
+  public final ImageView ivClearOften;
+  public final ImageView ivMore;
+  public final LinearLayout llOften;
+  public final LinearLayout llOther;
+  public final RecyclerView rvDeviceModelOften;
+  public final RecyclerView rvDeviceModelOther;
+  public final TextView tvCancel;
+  public final TextView tvSure;
 
+  // Wraps the root without looking up its children, so every child field is null. Use bind or
+  // inflate for a binding whose child fields are set.
   public DialogBottomDeviceModelBinding(LinearLayout root) {
+    this(root, null, null, null, null, null, null, null, null);
+  }
+
+  // Several neighbouring parameters share a type, so a swapped pair would still compile. Keep the
+  // order the same as the lookups in bind.
+  private DialogBottomDeviceModelBinding(LinearLayout root, ImageView ivClearOften,
+      ImageView ivMore, LinearLayout llOften, LinearLayout llOther,
+      RecyclerView rvDeviceModelOften, RecyclerView rvDeviceModelOther, TextView tvCancel,
+      TextView tvSure) {
     this.root = root;
+    this.ivClearOften = ivClearOften;
+    this.ivMore = ivMore;
+    this.llOften = llOften;
+    this.llOther = llOther;
+    this.rvDeviceModelOften = rvDeviceModelOften;
+    this.rvDeviceModelOther = rvDeviceModelOther;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -53,26 +82,26 @@
     // iv_more is missing, id is R.id.iv_more when the message is built.
     missingId: {
       id = R.id.iv_clear_often;
-      ImageView devicemodelBottomdialogIvClearOften = AppUtils.findChildView(id, rootView);
-      if (devicemodelBottomdialogIvClearOften == null) {
+      ImageView ivClearOften = AppUtils.findChildView(id, rootView);
+      if (ivClearOften == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView devicemodelBottomdialogIvMore = AppUtils.findChildView(id, rootView);
-      if (devicemodelBottomdialogIvMore == null) {
+      ImageView ivMore = AppUtils.findChildView(id, rootView);
+      if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.ll_often;
-      LinearLayout devicemodelBottomdialogLlOften = AppUtils.findChildView(id, rootView);
-      if (devicemodelBottomdialogLlOften == null) {
+      LinearLayout llOften = AppUtils.findChildView(id, rootView);
+      if (llOften == null) {
         break missingId;
       }
 
       id = R.id.ll_other;
-      LinearLayout devicemodelBottomdialogLlOther = AppUtils.findChildView(id, rootView);
-      if (devicemodelBottomdialogLlOther == null) {
+      LinearLayout llOther = AppUtils.findChildView(id, rootView);
+      if (llOther == null) {
         break missingId;
       }
 
@@ -101,7 +130,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogBottomDeviceModelBinding((LinearLayout) rootView);
+      return new DialogBottomDeviceModelBinding((LinearLayout) rootView, ivClearOften, ivMore,
+          llOften, llOther, rvDeviceModelOften, rvDeviceModelOther, tvCancel, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
